The harness waits in two places for something that happens on background threads: the next screen starting, and the stand-in recording the SMS code. Both waits are hand-rolled counters of 100 ms sleeps, and their 10 s and five-second limits exist only as the product of two literals, stated in comments. Each try also idles the main looper, and that time is not counted, so a busy app stretches the real wait unpredictably. The two loops are also shaped differently. The waits should end at a real wall-clock deadline, work the same way in both places, and have their limits stated once.

Two loops in this harness do the same job. nextStarted counts i from 0 to 100. Each time round it idles the main looper, asks shadowOf(app) for the next started activity, returns the intent if there is one, and otherwise sleeps 100 ms. The login branch of playUser clicks countDownView and then runs a for loop with the condition i < 50 && server.lastSmsCode(phone) == null. That loop sleeps 100 ms and then idles the looper, and afterwards it calls lastSmsCode once more to fill etSmsCode. The comments say these loops wait 10 s and five seconds. Those numbers are only 100 × 100 ms and 50 × 100 ms worked out by hand.

The product is not the real wait. The sleep is the only part the loop counts, but every pass also calls idle(), and idle() runs whatever the app has posted to the main looper. That can be layout, drawing, callbacks from the stand-in's responses, or starting the next activity. Suppose each idle in nextStarted costs 50 ms. Then the present loop waits about 100 × 150 ms, which is 15 s, before it gives up. If the app is busier, the wait is longer again. The limit in the comment is a lower bound, not a limit.

The two loops also disagree on order. nextStarted idles, checks, then sleeps. The SMS loop checks, sleeps, then idles, so its first check comes before any posted work from the click has run. Nothing here depends on that difference. It is simply two hand-written versions of one idea, and anyone editing one of them has to work out the other separately.

I want one way to say "idle the main looper and poll for a value until a deadline". The deadline should be an Instant on the wall clock, computed once from a Duration, so that time spent idling counts against it. The file already uses java.time.Duration for the virtual five seconds passed to idleFor, so expressing the real waits as Durations fits. The only new imports are java.time.Instant and java.util.function.Supplier.

The helper is a private static generic method, awaitOnMainLooper, taking a Duration timeout and a Supplier<T>. It loops. Each pass idles the main looper and asks the supplier. A non-null value is returned at once. If the value is null and the deadline has been reached, the method returns null. Otherwise it sleeps for the poll interval and goes round again. The check comes after the idle, which matches nextStarted and guarantees that posted work has run before each look. Because the deadline test comes after the check, the last look happens after the final sleep, not before it. That keeps what the SMS branch gets today from its extra lastSmsCode call after the loop: a code that lands during the last sleep is still picked up.

I name the three durations as constants at the top of the class: NEXT_SCREEN_WAIT of 10 seconds, SMS_WAIT of 5 seconds, and POLL of 100 milliseconds. They carry the same values the comments describe today, so the intended limits stay as they are. The difference is that those limits are now actually enforced, give or take one poll and one idle. Since POLL is a Duration, Thread.sleep gets POLL.toMillis().

With the helper in place, nextStarted shrinks to a single return that waits NEXT_SCREEN_WAIT for shadowOf(app).getNextStartedActivity(). Its signature and javadoc purpose stay the same. It still returns the next intent or null and still throws InterruptedException, so the screen loop in start, which ends on a null from nextStarted, behaves as before. Only the comments change: they now describe a deadline instead of 100 tries of 100 ms.

In playUser, the counter loop and the separate lastSmsCode call become a single awaitOnMainLooper(SMS_WAIT, () -> server.lastSmsCode(phone)). I put the result in a local String before passing it to setText. That way the generic type is plainly String and does not have to be inferred through TextView's setText overloads, and the line reads as "wait for the code, then type it". The lambda captures phone and server, which are parameters never reassigned in playUser, so they are effectively final.

I thought about keeping the counted loops and just subtracting the time spent in idle. That keeps the arithmetic and adds more of it, in two places. I also thought about System.nanoTime, which measures elapsed time more strictly than Instant. Instant with Duration reads the same way as the idleFor(Duration.ofSeconds(5)) line already in start, and over a few seconds the difference does not matter for a harness that prints screens. Using Robolectric's virtual clock for these waits would be wrong. What they wait for is the stand-in server and other real threads, and those only progress in real time. That is the reason the sleep is there at all.

On edge cases: if the supplier gives a value on the first pass, the helper returns without sleeping. That is what both loops do today when the intent or code is already there. If the timeout were zero, the helper would still idle and ask once before returning null, which is the least useful behaviour and matches the first try of the old nextStarted loop. An interrupt during the sleep still propagates as InterruptedException. start and playUser both declare throws Exception, so nothing new has to be caught. If the SMS code never comes, the helper returns null, and etSmsCode.setText receives null exactly as it does now from the trailing lastSmsCode call.

Here is one example. Suppose the server records the SMS code about 300 ms after the click. Today the loop checks at once and finds null, then sleeps and idles three times and finds the code on roughly the third or fourth check. With the helper there is an idle and a check at once, then the same 100 ms polling, so the code is found at the same granularity. Suppose instead the app never starts another screen, and each idle takes 50 ms because timers keep firing. Today nextStarted returns null after about 15 s. With the new lines, the deadline set when nextStarted begins has passed after roughly 10 s, so it returns null after at most one more poll.

The header comment on the class says the loop ends when no intent comes "within its wait". That stays true and needs no change. The comment in the SMS branch claimed a wait of up to five seconds achieved by a loop. It now names SMS_WAIT and says that a missing code is passed on as null as before. The five-second idleFor before each capture is virtual time. It is a different thing from these real waits, so I leave it alone.

This class is a start, not a test, and it has no assertions to sharpen. The check I would make is to run it with and without start.phone. With start.phone, the login screen should still get its code. Without it, the run should end roughly ten seconds after the last screen's PNG is printed, not after some longer span that depends on how busy the looper was.

The whole change is local to the file. The helper and constants are private, nextStarted and playUser keep their names and signatures, and the output paths and printed lines are untouched.

@@ -41,6 +41,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.function.Supplier;
 
 /**
  * The start, not a test: runs the app under Robolectric from the manifest's launcher against the
@@ -51,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long nextStarted waits, on the wall clock, for the app to start the next screen. */
+    private static final Duration NEXT_SCREEN_WAIT = Duration.ofSeconds(10);
+
+    /** How long the login waits, on the wall clock, for the stand-in to record the SMS code. */
+    private static final Duration SMS_WAIT = Duration.ofSeconds(5);
+
+    /** The real pause between polls, so background threads and the stand-in can progress. */
+    private static final Duration POLL = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -106,33 +117,44 @@
             Field captchaId = LoginViewModel.class.getDeclaredField("captchaId");
             captchaId.setAccessible(true);
             binding.etCaptcha.setText(server.captchaCode((String) captchaId.get(binding.getViewModel())));
-            // The SMS code arrives from other threads, so the loop below waits up to five seconds,
-            // idling the looper, for the server to record a code.
+            // The SMS code arrives from other threads, so the wait below idles the looper until the
+            // server records a code or SMS_WAIT has passed; as before, a missing code is passed on
+            // as null.
             binding.countDownView.performClick();
-            for (int i = 0; i < 50 && server.lastSmsCode(phone) == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            binding.etSmsCode.setText(server.lastSmsCode(phone));
+            String smsCode = awaitOnMainLooper(SMS_WAIT, () -> server.lastSmsCode(phone));
+            binding.etSmsCode.setText(smsCode);
             ViewGroup form = (ViewGroup) binding.layoutCode.getParent();
             // Clicks the view that follows layoutCode in its parent form.
             form.getChildAt(form.indexOfChild(binding.layoutCode) + 1).performClick();
         }
     }
 
-    /** The next screen the app starts, waiting up to 10 s for the work that leads to it. */
+    /** The next screen the app starts, waiting up to NEXT_SCREEN_WAIT for the work that leads to it. */
     private static Intent nextStarted(Application app) throws InterruptedException {
-        // Each try idles the looper so posted work can start the activity, then sleeps so
-        // background threads progress; 100 tries of 100 ms give the 10 s wait.
-        for (int i = 0; i < 100; i++) {
+        // Each poll idles the looper so posted work can start the activity; the wait ends at a
+        // wall-clock deadline, so time spent idling counts against it.
+        return awaitOnMainLooper(NEXT_SCREEN_WAIT, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper and asks poll for a value until it gives one that is not null or
+     * timeout has passed on the wall clock, sleeping POLL between tries so background threads
+     * progress. The deadline is tested after each try, so a value that lands during the last
+     * sleep still counts. Returns the value, or null if none came in time.
+     */
+    private static <T> T awaitOnMainLooper(Duration timeout, Supplier<T> poll) throws InterruptedException {
+        Instant deadline = Instant.now().plus(timeout);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(100);
+            if (!Instant.now().isBefore(deadline)) {
+                return null;
+            }
+            Thread.sleep(POLL.toMillis());
         }
-        return null;
     }
 
     private static View findText(View view, String text) {
